Several branches of the dispatch task still walk their collections the old way: untyped lists, hand-driven Iterator loops with hasNext/next, and casts on every fetched element. The event-type picker, the account picker, the load-result delivery and the plain callback branch are all noisier than they need to be and hide their element types from the compiler. The logic in these branches should read as simple typed loops, with no unchecked generic cast where one is avoidable. Behaviour must not change: the same rows, entries and listener calls, in the same order, with the same locking and warning.

The run() method switches on kind, and three of its branches iterate over collections. Case 7 builds radio rows for the event-type picker. It copies picker.entries into a raw Iterable local, filters entries whose type is 0L into a raw ArrayList, then takes an Iterator<CalendarEntry> from that raw list and drives it with a while loop. Case 8 pulls a raw Iterator from accountDialog.accounts and casts each next() to CalendarAccount. Case 21 copies the success or failure listeners into raw ArrayLists and walks them with explicit Iterator<LottieListener<Object>> loops.

None of this is wrong at runtime, but it is the pre-generics way of writing these loops. The raw ArrayList in case 7 means filtered.add accepts anything. Assigning filtered.iterator() to an Iterator<CalendarEntry> is an unchecked conversion that the compiler cannot verify. The same is true in case 21, where a raw ArrayList's iterator is silently treated as yielding typed listeners. Each while loop also carries an iterator variable whose only job is hasNext and next, which an enhanced for statement expresses directly.

Case 9 casts target to Function0<Object>. That is an unchecked cast: nothing at runtime can confirm the type argument, and the branch never uses the return value. Casting to Function0<?> gives invoke() exactly the same call while removing the unchecked claim. It fits the same goal of stating only the types the code can stand behind.

For case 7 I keep the two-phase shape, filtering first and building rows second. I considered folding the type check into the row loop as a continue. That would change one edge case, though. Today a non-CalendarEntry element in picker.entries throws ClassCastException during the filter pass, before any row is added to picker.container. A merged loop could add some rows first and then throw. So the filter stays a separate pass. It now iterates picker.entries directly with an Object loop variable and the existing per-element cast, and it collects into an ArrayList<CalendarEntry>. I also add the cast candidate rather than the raw entry object, which is the same reference and now matches the list's element type. The second pass becomes a for over filtered with a CalendarEntry loop variable named calendarEntry, so the rest of the row-building body stays as it is.

I iterate picker.entries with an Object loop variable rather than CalendarEntry on purpose. The field is already assigned to an Iterable today, so it is some Iterable, but its type argument is probably not guaranteed to be CalendarEntry. An Object loop plus the existing cast compiles whatever the element type is, and keeps the same ClassCastException behaviour for a stray element.

Case 8 becomes a for over accountDialog.accounts with an Object loop variable and the same cast to CalendarAccount. This relies on accounts being an Iterable and not merely something with an iterator() method. It is probably a list, given how the dialog fills it, but that still has to be checked when this builds. The loop body is unchanged: getDisplayName, color and addEntry in iteration order. The local-calendar entry with id 0 and color 0 is still appended after the loop, so the comment about ordering stays accurate.

Case 21 copies the listeners into ArrayList<LottieListener<Object>> with an explicit type argument, then walks the copy with an enhanced for. LoadTask is referenced raw in this method, so its listener fields are probably seen in erased form here. Passing such a field to the typed ArrayList constructor is an unchecked conversion the language allows, which is the same latitude the raw ArrayList had before. I spell out the type argument instead of using the diamond so the element type stays clear at the point of the copy. The copying still happens inside synchronized(loadTask), so the comment that a callback changing the original list cannot disturb the iteration in progress remains true. The copy is a separate list, and the enhanced for iterates that copy.

On the failure side, failureListeners becomes a typed list. The isEmpty check and the Logger.warning call with the same message text and the same error stay in place. The else branch becomes a for over the typed list calling onResult(error). LottieListener<Object>.onResult takes an Object, so passing the Throwable is the same call as before.

Once these loops are rewritten, nothing in the file names java.util.Iterator any more. The four uses were entryIterator, accountIterator, successIterator and failureIterator, so the import goes as well. java.util.ArrayList stays because cases 7 and 21 still create one.

Here are two concrete inputs. Suppose picker.entries holds three CalendarEntry objects with type values 0, 1 and 0, ids 10, 11 and 12, and picker.selectedId is 12. Today the filter keeps the first and third entries. The while loop then builds two rows: id 10 unchecked and id 12 checked, added to picker.container in that order. With the new loops the filter keeps the same two entries in the same order, and the for over filtered builds the same two rows with the same checked states, view ids 10 and 12, and the same click listeners.

For case 21, suppose loadTask.result holds a null value and an exception, and failureListeners is empty. Both versions log the warning with that exception once and call nothing else. If two failure listeners are registered, both versions call onResult(error) on each, in the order of the copied list. If the first listener removes the second from loadTask.failureListeners during its callback, the second is still called, because the copy was taken first.

No caller sees a difference. The uses construct DispatchRunnable with kinds 0, 4, 5, 6, 8, 9, 10, 11, 12 and 13 and either post it or call run() directly. The constructor, the public kind and target fields, and the set of branches are all untouched. AppUtils starts a thread with kind 9 around its task object, and invoke() on a Function0<?> reaches the same method as before.

A test should pin down the observable behaviour of the rewritten branches. For kind 7 it should check which entries become rows, their order, which one is checked, and that an element of the wrong type in picker.entries fails before any row is added. For kind 8 it should check the order of addEntry calls, with the local entry last. For kind 21 it should cover the success fan-out, the empty-failure warning, and the case where a listener mutates the original set mid-delivery. Those are the properties this rewrite must preserve, and they would catch a version that folded the filter into the row loop or dropped the defensive copy.

@@ -61,7 +61,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import loading.LoadTask;
 
@@ -171,20 +170,16 @@
             EventTypePickerDialog picker = (EventTypePickerDialog)this.target;
             // Adds one radio row to the picker's container for each entry whose type is 0, in the
             // order the entries are iterated.
-            Iterable entries = picker.entries;
-            ArrayList filtered = new ArrayList();
-
-            for(Object entry : entries) {
+            ArrayList<CalendarEntry> filtered = new ArrayList<>();
+
+            for(Object entry : picker.entries) {
                CalendarEntry candidate = (CalendarEntry)entry;
                if (candidate.type == 0L) {
-                  filtered.add(entry);
-               }
-            }
-
-            Iterator<CalendarEntry> entryIterator = filtered.iterator();
-
-            while(entryIterator.hasNext()) {
-               CalendarEntry calendarEntry = entryIterator.next();
+                  filtered.add(candidate);
+               }
+            }
+
+            for(CalendarEntry calendarEntry : filtered) {
                Activity activity = picker.activity;
                CalendarRadioRowBinding binding = CalendarRadioRowBinding.inflate(activity.getLayoutInflater());
                String displayName = calendarEntry.getDisplayName();
@@ -226,10 +221,8 @@
             // Adds one entry for each account in iteration order, using its display name, id and
             // color, and then appends a local-calendar entry with id 0 and color 0 as the last
             // one.
-            Iterator accountIterator = accountDialog.accounts.iterator();
-
-            while(accountIterator.hasNext()) {
-               CalendarAccount account = (CalendarAccount)accountIterator.next();
+            for(Object item : accountDialog.accounts) {
+               CalendarAccount account = (CalendarAccount)item;
                String accountName = account.getDisplayName();
                int accountColor = account.color;
                accountDialog.addEntry(accountName, account.id, accountColor);
@@ -240,7 +233,7 @@
             accountDialog.addEntry(defaultLabel, 0, 0);
             break;
          case 9:
-            ((Function0<Object>)this.target).invoke();
+            ((Function0<?>)this.target).invoke();
             break;
          case 10:
             WeekFragment weekFragment = (WeekFragment)this.target;
@@ -305,26 +298,22 @@
                      // The listeners are copied into a new list while holding the task's lock, so
                      // if a callback changes the original list, the iteration in progress is not
                      // affected.
-                     Iterator<LottieListener<Object>> successIterator = (new ArrayList(loadTask.successListeners)).iterator();
-
-                     while(successIterator.hasNext()) {
-                        LottieListener<Object> listener = successIterator.next();
+                     ArrayList<LottieListener<Object>> successListeners = new ArrayList<LottieListener<Object>>(loadTask.successListeners);
+
+                     for(LottieListener<Object> listener : successListeners) {
                         listener.onResult(value);
                      }
                   }
                } else {
                   Throwable error = loadResult.getException();
                   synchronized(loadTask) {
-                     ArrayList failureListeners = new ArrayList(loadTask.failureListeners);
+                     ArrayList<LottieListener<Object>> failureListeners = new ArrayList<LottieListener<Object>>(loadTask.failureListeners);
                      // When there is no failure listener, the error is logged as a warning rather
                      // than silently lost.
                      if (failureListeners.isEmpty()) {
                         Logger.warning("Lottie encountered an error but no failure listener was added:", error);
                      } else {
-                        Iterator<LottieListener<Object>> failureIterator = failureListeners.iterator();
-
-                        while(failureIterator.hasNext()) {
-                           LottieListener<Object> failureListener = failureIterator.next();
+                        for(LottieListener<Object> failureListener : failureListeners) {
                            failureListener.onResult(error);
                         }
                      }
